The code that keeps the menu actions in step with the filter model's rules repeats itself. The handler for a changed match rule branches on a null rule only to reach the same outcome as an unmatched rule, because the action lookup cannot take a null rule. Replacing the controller's actions from the model's rules is also written out twice, once at install and once when the rules change. I want each of these done in one place. The lookup should return null for a null rule instead of throwing, so that subclasses can rely on it too.

Two concerns are handled twice. The first is finding the action for a rule. `findAction` filters the actions with `matchRule.equals(getMatchRule(action))`, and its comment says matchRule must not be null and that callers check this first. The only caller in view, `matchRuleChanged`, does check. It reads the model's rule and, if the rule is non-null, looks up the action and selects it. Otherwise it calls `setSelectedAction(null)`. The else branch only exists because the lookup cannot take null. Its result is the same as the lookup finding no action, which the comment in the if branch says already clears the selection.

The second concern is the action list. `installMenuItemController` builds the actions with `createActionsFromRules()` and passes them to `getMenuItemController().getActions().setAll(...)`. `matchRulesChanged` does the same thing in one expression, with its own comment explaining that `setAll` fires one list change. If the way the actions are refreshed ever changes, both places have to change together, and nothing ties them to each other.

For the lookup, I move the null handling into `findAction`: for a null rule it returns null before touching the list. `matchRuleChanged` then becomes one call, `setSelectedAction(findAction(getActions(), getFilterModel().getMatchRule()))`. The comment about reading the new value from the model stays, merged with the note that a null or unmatched rule clears the selection. I prefer this to keeping the guard in the caller and only tidying the branches. The guard is a property of the lookup, and subclasses such as the range-aware and pattern filters may reasonably call `findAction` themselves. Currently each of them would have to repeat the check.

This is the one change a caller can notice. `findAction(actions, null)` currently throws a NullPointerException from `matchRule.equals` as soon as the stream reaches the first action. With an empty list it already returns null, because the filter never runs. From now on it returns null in both cases. No caller can rely on the exception, since the old contract told callers to avoid it. The javadoc for the matchRule parameter and the return value has to say that null is accepted and gives null, and the inline comment about callers checking first becomes false and has to go.

For the list, I add a private helper that does `getMenuItemController().getActions().setAll(createActionsFromRules())` and keep the `setAll` comment there. Both `installMenuItemController` and `matchRulesChanged` call it. I deliberately keep `getMenuItemController().getActions()` rather than the protected `getActions()`, so a subclass that overrides `getActions()` cannot change which list gets replaced. The helper is private because it is an implementation detail, and `matchRulesChanged` remains the protected hook subclasses can override. In `installMenuItemController`, the comment about setting the actions before adding the selection listener stays next to the call, since that ordering still matters: the helper runs before the listener is installed, so the preselected action still does not trigger `selectedActionChanged`.

Behaviour stays otherwise the same. With the model's rule null, the current code skips the lookup and calls `setSelectedAction(null)`. The new code calls `getActions()`, gets null back from `findAction` and calls `setSelectedAction(null)`. The only extra step is `getActions()`, which goes through `getMenuItemController()`, and the old path called that inside `setSelectedAction` anyway, so the on-demand node creation happens in both versions. With a rule that one action carries, both versions select that action. With a rule no action carries, both select null.

The `ObservableList` import is still needed by `createActionsFromRules` and `getActions`, so the imports do not change. `createActionsFromRules` keeps its own preselection via `rule.equals(matchRule)`. Routing that through `findAction` would interact with the toggle group when duplicate rules exist, which is a different question and not part of this cleanup.

A test should check three things. `findAction` with a null rule returns null for both an empty and a non-empty action list. Setting the model's rule to null clears the controller's selection, and setting it to a known rule selects the matching action. Replacing the model's rule list results in a single `setAll` on the controller's actions, whose preselected action matches the model's current rule.

@@ -80,16 +80,9 @@
      * @param ov the old model's matchRule value
      */
     protected void matchRuleChanged(Object ov) {
-        // The new value is read from the model rather than the listener arguments.
-        Object rule = getFilterModel().getMatchRule();
-        if (rule != null) {
-            // A rule with no matching action yields null and so clears the selection.
-            Action action = findAction(getActions(), rule);
-            setSelectedAction(action);
-        } else {
-            setSelectedAction(null);
-        }
-
+        // The new value is read from the model rather than the listener arguments. A null rule,
+        // like a rule with no matching action, yields null and so clears the selection.
+        setSelectedAction(findAction(getActions(), getFilterModel().getMatchRule()));
     }
 
     /**
@@ -125,13 +118,17 @@
      * Returns the first of potentially many actions matching.
      * 
      * @param actions the actions to search
-     * @param matchRule the rule of the action to find
-     * @return the first action matching the rule or null.
+     * @param matchRule the rule of the action to find, may be null
+     * @return the first action matching the rule or null, always null for a null rule.
      * 
      * @see #getMatchRule(Action) 
      */
     protected Action findAction(List<Action> actions, Object matchRule) {
-        // Compared with matchRule.equals, so matchRule must not be null; callers check that first.
+        // No action maps to a null rule, so callers need not check for null first.
+        if (matchRule == null) {
+            return null;
+        }
+        // Compared with matchRule.equals, which is safe after the null check above.
         return actions.stream()
                 .filter(action -> matchRule.equals(getMatchRule(action)))
                 .findFirst()
@@ -185,6 +182,15 @@
      * @param c
      */
     protected void matchRulesChanged(ListChangeListener.Change<? extends Object> c) {
+        updateActionsFromRules();
+    }
+
+    /**
+     * Replaces the controller's actions with actions newly created from the
+     * model's rules. Shared by the initial install and by later changes of the
+     * model's rules.
+     */
+    private void updateActionsFromRules() {
         // setAll fires one list change, so the controller reinstalls its menu items once.
         getMenuItemController().getActions().setAll(createActionsFromRules());
     }
@@ -205,10 +211,9 @@
      *
      */
     protected void installMenuItemController() {
-        ObservableList<Action> actions = createActionsFromRules();
         // Setting the actions before adding the listener means the initial selection does not call
         // selectedActionChanged.
-        getMenuItemController().getActions().setAll(actions);
+        updateActionsFromRules();
         // Menu selection is written back to the model's matchRule; together with matchRuleChanged
         // this keeps both in step.
         getMenuItemController().selectedActionProperty().addListener(
